createReader in Reader has grown into one long method that does five unrelated jobs in a row: it checks required request fields, picks the reader subclass, copies loader settings, maps select column names and sizes and fills the target types. The "Request is missing the … field" check is written out twice by hand, and the column and type rules sit inside a lambda and an iterator loop, with their comments scattered. Please restructure it so each step can be read and tested on its own. Every message, check order, mapping and array size must stay exactly as it is today.

Today createReader starts by reading "from" and "into" from loader.request and rejects a null "from" with "Request is missing the \"from\" field". It then chooses JdbcReader or FileReader from the presence of "jdbc" or "file", and otherwise throws "Invalid JLoader Reader type". After copying bufferRowCount, messageQueue, statistics and verbose, it repeats the missing-field check for "select", with the message naming "from.select". Next it fills selectColumns inside a forEach lambda, sizes intoTypes from either into.columns or the select count, and fills intoTypes through an explicit Iterator. Only then does it assign writerQueue, before initializeReader.

The problem is structure, not behaviour. Two null checks differ only in the field name and the path shown in the message. The reader-type choice is an if/else chain that assigns a local and falls into a throw. The column-mapping rule and the intotypes rule are explained in comments wedged into the middle of the method. One shared setting, writerQueue, is set far away from the other four. Someone reading the method has to keep all of this in mind at once, and nothing can be exercised alone.

I want createReader to read as a short sequence. It requires "from", looks up "into", picks the subclass, copies the shared settings in one group, maps the select list, fills the types and initializes. Two static helpers do the work that needs no instance. The first returns a named field of a parent node or throws the missing-field LoaderException, building the message from a path argument. Passing "from" and "from.select" gives exactly the two texts used today. The second returns the Reader subclass for a "from" node. Two private instance methods take over the column mapping and the type array, and they work on the reader's own fields instead of reaching through a captured local.

Another option is to keep everything inline and only fold the two null checks together. That removes the duplication but leaves the lambda that mutates reader.selectColumnCount through a captured variable. It also leaves the type-sizing logic buried. Moving the mapping into an instance method removes the need for an effectively final local and lets the method say ++selectColumnCount directly. A plain for-each over the JsonNode also drops the lambda, and it iterates the same elements because JsonNode is Iterable and forEach uses the same iterator.

The intotypes block currently asks from.has("intotypes"), then from.get, then isArray, then walks an Iterator. In Jackson, has(name) is defined as get(name) != null, so a single get followed by a null-and-isArray test accepts and rejects exactly the same inputs. An explicit JSON null comes back as a NullNode, which is not an array, just as before. The sizing becomes one conditional expression for the column count plus one allocation of columnCount+1, which keeps the unused slot 0.

The order of checks must not move. "from" is still required first, and "into" is still fetched with a plain get that cannot throw. The subclass choice still comes before the select check, so a request with neither "jdbc" nor "file" and no "select" still reports the reader type. When "into" is absent, into.has throws a NullPointerException now, and it still does inside the type-filling method. I am deliberately leaving that alone because this is a restructuring. writerQueue moves up next to the other settings. The reader is a local that is returned only after initializeReader, so nothing can observe when that field is assigned relative to the mapping. It is still set before initializeReader runs, which is what the class comment promises the subclasses.

Take an example with select ["A","b","a"], into.columns of size 3 and intotypes [4,12]. Today selectColumns ends as a=3, b=2 with selectColumnCount 3, and intoTypes has length 4 with contents 0,4,12,0. With the new methods the same puts happen in the same order with the same pre-incremented counter, so the result is a=3, b=2, count 3, and the array is again new int[3+1] filled from index 1 to 0,4,12,0.

Now drop "columns" from into and send intotypes [7]. The old code sizes the array as selectColumnCount+1, which is 4 for that select list, and writes 7 at index 1. The new conditional picks selectColumnCount for the same reason, and the loop starting at i = 1 writes the same 7. The known overrun stays. More intotypes entries than slots still throw ArrayIndexOutOfBoundsException, and I carry that warning into the new method's comment so it is not lost.

The helpers are private. They do not change what JdbcReader or FileReader inherit, and their names cannot collide with the subclasses' initializeReader. Their throws clauses name LoaderException, which is already thrown from this method. JLoader calls Reader.createReader(this, messageQueue) with the same signature and gets the same reader. The comments about lower-cased keys, last-position-wins, 1-based slots and JDBC numbering move into the comments of the methods that now carry those rules, so none of them becomes false. The file header's description of createReader remains accurate.

A test should pin the observable contract. A request without "from" must fail with "Request is missing the \"from\" field". A "from" without "jdbc" or "file" must fail with "Invalid JLoader Reader type" even when "select" is also missing. A file reader without "select" must fail with the from.select message. For ["A","b","a"] the map must be a=3, b=2 with a count of 3. intoTypes must have length columns+1, or select count+1 when into has no columns, with intotypes values starting at index 1. A null or non-array intotypes must leave the array all zeros.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,63 +29,46 @@
     Boolean verbose;
 
     /*
+     * Returns the named field of parent, or fails the request naming the field by its path.
+     */
+    private static JsonNode requiredField(JsonNode parent, String name, String path) throws LoaderException {
+        JsonNode value = parent.get(name);
+        if(value==null){
+            throw new LoaderException("Request is missing the \"" + path + "\" field", true);
+        }
+        return value;
+    }
+
+    /*
+     * Picks the Reader subclass named by the "from" object.
+     */
+    private static Reader newReaderFor(JsonNode from) throws LoaderException {
+        if(from.has("jdbc")){
+            return new JdbcReader();
+        } else if(from.has("file")){
+            return new FileReader();
+        }
+        throw new LoaderException("Invalid JLoader Reader type", true);
+    }
+
+    /*
      *  Creates correct Reader variant based on JsonNode request and options.
      * */
     static Reader createReader(JLoader loader, LinkedBlockingQueue<LoaderMessage> messageQueue) throws Exception {
-        Reader reader;
-        JsonNode from = loader.request.get("from");
+        JsonNode from = requiredField(loader.request, "from", "from");
         JsonNode into = loader.request.get("into");
-        // missing from
-        if(from==null){
-            throw new LoaderException("Request is missing the \"from\" field", true);
-        }
-        // build from request
-        if(from.has("jdbc")){
-            reader = new JdbcReader();
-        } else if(from.has("file")){
-            reader = new FileReader();
-        } else{
-            throw new LoaderException("Invalid JLoader Reader type", true);
-        }
+        Reader reader = newReaderFor(from);
+
+        // shared settings from the loader
         reader.bufferRowCount = loader.bufferRowCount;
         reader.messageQueue = messageQueue;
         reader.statistics = loader.statistics;
         reader.verbose = loader.verbose;
 
-        // selectColumns
-        JsonNode selectList = from.get("select");
-        if(selectList==null){
-            throw new LoaderException("Request is missing the \"from.select\" field", true);
-        }
-        selectList.forEach((JsonNode columnName) -> {
-            // Keys are lower-cased and positions start at 1; a repeated name keeps its last
-            // position while the count still grows, so ["A","b","a"] gives a=3, b=2 and count 3.
-            reader.selectColumns.put(columnName.asText().toLowerCase(), ++reader.selectColumnCount);
-        });
-        
-        // intoTypes
-        if(into.has("columns")){
-            // One slot larger than the column count so types can be addressed by 1-based column
-            // position; slot 0 stays unused.
-            reader.intoTypes = new int[into.get("columns").size()+1];
-        }else{
-            reader.intoTypes = new int[reader.selectColumnCount+1];
-        }
-        if(from.has("intotypes")){
-            JsonNode intoTypes = from.get("intotypes");
-            if (intoTypes.isArray()) {
-                Iterator<JsonNode> it = intoTypes.elements();
-                // Starts at 1 to match JDBC column numbering; more intotypes entries than columns
-                // would run past the array.
-                int i = 1;
-                while(it.hasNext()){
-                    reader.intoTypes[i++] = it.next().asInt();
-                }
-            }
-        }
+        reader.writerQueue = loader.writerQueue;
 
-        // writer queue
-        reader.writerQueue = loader.writerQueue;
+        reader.mapSelectColumns(requiredField(from, "select", "from.select"));
+        reader.fillIntoTypes(from, into);
 
         // Initialize the specific reader
         reader.initializeReader(from);
@@ -97,4 +79,31 @@
      * initializeReader initializes specific reader variables.
      */
     abstract void initializeReader(JsonNode from) throws Exception;
+
+    /*
+     * Keys are lower-cased and positions start at 1; a repeated name keeps its last position
+     * while the count still grows, so ["A","b","a"] gives a=3, b=2 and count 3.
+     */
+    private void mapSelectColumns(JsonNode selectList) {
+        for(JsonNode columnName : selectList){
+            selectColumns.put(columnName.asText().toLowerCase(), ++selectColumnCount);
+        }
+    }
+
+    /*
+     * One slot larger than the column count so types can be addressed by 1-based column
+     * position; slot 0 stays unused. Filling starts at 1 to match JDBC column numbering; more
+     * intotypes entries than columns would run past the array.
+     */
+    private void fillIntoTypes(JsonNode from, JsonNode into) {
+        int columnCount = into.has("columns") ? into.get("columns").size() : selectColumnCount;
+        intoTypes = new int[columnCount+1];
+        JsonNode types = from.get("intotypes");
+        if(types!=null && types.isArray()){
+            int i = 1;
+            for(JsonNode type : types){
+                intoTypes[i++] = type.asInt();
+            }
+        }
+    }
 }
